The audio player ignores everything the user does while a track is still loading. Pausing, resuming or seeking between startPlay and the moment the stream is ready does nothing, and once it is ready playback starts from the beginning regardless. A phone call or audio-focus loss during loading is also ignored, so the track can start playing over a ringing call. Requests made while loading should be remembered and honoured when the track becomes ready. Interruptions and network changes during loading should treat the track as about to play, and the reported progress should show a seek the user requested while loading.

Today startPlay clears isValid, resets the MediaPlayer, sets the data source and calls prepareAsync. Until onPrepared runs, isValid stays false. resume, pause and seekTo all reach the check `!isValid || mPlayer == null` and return, so anything issued in that window is thrown away. onPrepared then unconditionally sets isValid, calls mp.start() and requestAudioFocus(). For streaming URLs that window can be long, and it is exactly when a user is likely to change their mind, drag the progress bar, or get a phone call.

The interruption hooks make this worse. onCallRinging and onAudioFocusLoss save isPlayingBefore and call pause(). While loading, isPlayingBefore is false, because startPlay cleared it and the poll keeps it false while isValid is false, and pause() is a no-op. So a call that rings during loading records "was not playing", pauses nothing, and a moment later onPrepared starts playback and grabs audio focus in the middle of the call. When the call ends, onCallIdle sees isPlayingBeforeCallRing false and does nothing, which is right only by accident. onConnectMobile and onConnectNothing pass the same false value, so a listener that asks the user whether to keep streaming over mobile data is told nothing is playing while a stream is actively being fetched.

What I need is a small record of intent that lives between a successful prepareAsync and onPrepared or onError. I add three fields. isPreparing is true only in that window. isPlayWhenReady says whether onPrepared should start playback. mPendingSeekSec holds a seek position in seconds, with -1 meaning none. startPlay resets all three for every new source: it sets isPreparing to false, isPlayWhenReady to true, and mPendingSeekSec to -1. It then sets isPreparing to true only after prepareAsync returns. If setDataSource throws an IOException, or the URL is empty, isPreparing stays false and the controls behave exactly as they do now.

I keep isValid as it is rather than folding everything into one state enum. isValid is read by the poll, by isPlaying() and by all three controls, and its meaning of "a prepared source we may drive directly" does not change. A separate isPreparing flag covers the one window that is currently handled badly and leaves the prepared path alone. A full state machine would touch every method for no gain here.

The controls each get a branch for the loading window. After the null check, resume sets isPlayWhenReady to true and returns, and pause sets it to false and returns. Neither sends onSendNotification in that case, because nothing audible has changed; onPrepared already sends one once the source is ready. seekTo still clears isPlayingBefore first, as its comment says. While preparing it stores Math.max(sec, 0) into mPendingSeekSec, so a negative argument cannot collide with the -1 sentinel. When the source is valid the path is unchanged: the player is null-checked, then mPlayer.seekTo(sec * 1000) runs.

onPrepared becomes the place where the intent is applied. It sets isValid and clears isPreparing. If a seek is pending it calls mp.seekTo(mPendingSeekSec * 1000). It calls mp.start() only if isPlayWhenReady is set, then clears the pending seek. requestAudioFocus() is now called only when play is wanted, matching resume, which requests focus exactly when it starts the player. onPrepared and onSendNotification are still delivered to the listener in both cases, so the manager learns the source is ready even if it stays paused. Later, resume on a prepared but never-started player finds isPlaying() false and calls start() plus requestAudioFocus(), so nothing special is needed there.

For the hooks I add one private helper that returns isPlayWhenReady while preparing and isPlayingBefore otherwise. onAudioFocusLoss, onCallRinging, onConnectMobile and onConnectNothing use it instead of reading isPlayingBefore directly. The focus and call hooks then call pause(), which during loading withdraws the intent. onAudioFocusGain and onCallIdle already call resume(), which during loading restores it, or, if the source finished preparing silently in the meantime, starts it the ordinary way. Outside the loading window the helper returns exactly isPlayingBefore, so prepared-source behaviour, including the up-to-500 ms lag documented on that field, is untouched.

onError clears isPreparing and mPendingSeekSec next to isValid, so a failed load cannot leave controls recording into a dead source. destroy does the same after nulling mPlayer. The poll treats a null player as invalid, and without this clean-up a stale pending seek would keep being reported as progress after release. The controls already return early on the null player before they look at isPreparing, because I keep the null check first.

The poll changes in one spot. In the invalid branch, mProgress becomes mPendingSeekSec when isPreparing is set and a seek is pending, and 0 otherwise. mDuration still goes to 0 and isPlayingBefore to false. Without this, getProgress would snap a progress bar the user just dragged back to zero on the next tick, and the seek would look lost even though it is queued. This is a visible difference for getProgress callers, so the comment above that branch has to describe it.

Take a concrete case. startPlay(url) is called, and one second later, before onPrepared, the user calls seekTo(90) and then pause(). Today both calls return at the isValid check, getProgress keeps returning 0, and onPrepared starts playback at 0 ms with focus requested. With the new lines, mPendingSeekSec becomes 90 and isPlayWhenReady becomes false. The next poll sets mProgress to 90, so getProgress returns 90. onPrepared seeks to 90000 ms, does not start, does not request focus, and sends onPrepared and onSendNotification. The poll then sees isPlaying false with isPlayingBefore false, so no onPlayState is sent, which is correct because the player never started.

Second case: a call rings while a stream is loading. Today isPlayingBeforeCallRing becomes false and playback starts mid-call once the stream is prepared. Now the helper returns isPlayWhenReady, which is true, so isPlayingBeforeCallRing becomes true and pause() clears isPlayWhenReady. If prepare finishes during the call, the player is prepared but silent. When the call goes idle, onCallIdle clears the flag and resume() starts playback. If the call ends first, resume() just sets isPlayWhenReady again and onPrepared starts as usual.

There are some edge cases. A second startPlay while the first is still loading resets the player, so the first onPrepared never arrives, and the fresh defaults apply to the new source. An empty URL leaves the player unreset, as today; any prepare still in flight from a previous source then behaves as it does now, since isPlayWhenReady is true by default. Repeated seekTo calls while loading keep only the last position. The comments that become false have to change as well: the class header, the startPlay comment saying the controls are no-ops until onPrepared, the poll comment, and the interface doc saying the network callbacks receive the polled state.

A test should pin down several things. Pause during loading must leave the player unstarted after onPrepared, and no audio focus should be requested. seekTo(90) during loading must reach the player as a seek to 90000 ms before start, and getProgress must return 90 while loading. onCallRinging then onCallIdle during loading must still start playback. A load that fails via onError must drop the pending seek, so getProgress returns 0 again. Finally, resume, pause and seekTo on a prepared source must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer for streaming audio and reports to a single OnAudioPlayerListener.
- * startPlay resets the player and prepares the URL asynchronously. onPrepared marks the source
- * valid, starts playback and requests audio focus, and only after that do resume, pause and seekTo
- * act. The first startPlay also starts a loop on mPlayStateHandler that samples duration, position
- * and playing state every 500 ms. The audio-focus and call hooks pause playback and use the last
- * sampled playing state to decide whether to resume later, and destroy releases the player.
+ * startPlay resets the player and prepares the URL asynchronously. While the source is loading,
+ * resume, pause and seekTo are remembered rather than dropped, and onPrepared applies them: it
+ * marks the source valid, seeks to any requested position, and starts playback and requests audio
+ * focus only if play is still wanted. The first startPlay also starts a loop on mPlayStateHandler
+ * that samples duration, position and playing state every 500 ms. The audio-focus and call hooks
+ * pause playback and use the last sampled playing state, or the wish to play while loading, to
+ * decide whether to resume later, and destroy releases the player.
  */
 package com.landevel.apps.mobile.edu.player;
 
@@ -27,6 +29,20 @@
 
     private boolean isValid;                 //当前资源是否有效
     /**
+     * True between a successful prepareAsync and onPrepared or onError. While it is set, resume,
+     * pause and seekTo are recorded instead of being dropped, and onPrepared applies them.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether onPrepared should start playback. startPlay sets it, pause and the interruption
+     * hooks clear it while loading, and resume sets it again.
+     */
+    private boolean isPlayWhenReady;
+    /**
+     * Position in seconds requested by seekTo while loading, or -1 when there is none.
+     */
+    private int mPendingSeekSec = -1;
+    /**
      * Holds the playing state seen by the last poll. The focus, call and network hooks read it, so
      * it can lag the real state by up to 500 ms.
      */
@@ -46,10 +62,12 @@
     @Override protected void handleMessage(PlayerHandler handler, Message msg) {
         super.handleMessage(handler, msg);
         if (mPlayStateHandler == handler) {
-            // With no valid prepared source the poll reports nothing and zeroes the cached times,
-            // so getDuration and getProgress return 0.
+            // With no valid prepared source the poll reports nothing and zeroes the cached
+            // duration, so getDuration returns 0. getProgress returns 0 too, except while loading
+            // with a seek pending: then it returns the requested second, so a progress bar the
+            // user has dragged does not jump back to zero before playback starts.
             if (!isValid || mPlayer == null) {
-                mProgress = 0;
+                mProgress = (isPreparing && mPendingSeekSec >= 0) ? mPendingSeekSec : 0;
                 mDuration = 0;
                 isPlayingBefore = false;
             }
@@ -93,10 +111,15 @@
         }
         if (mPlayer == null) { return; }
         if (mListener != null) {mListener.onLoading();}
-        // Clearing isValid turns resume, pause and seekTo into no-ops until onPrepared. Clearing
+        // Clearing isValid stops resume, pause and seekTo from driving the player directly until
+        // onPrepared; while the load is pending they are recorded instead. Clearing
         // isPlayingBefore makes the next poll report onPlayState(true) once playback starts.
         isValid = false;
         isPlayingBefore = false;
+        // A new source drops whatever was requested for the previous one and plays when ready.
+        isPreparing = false;
+        isPlayWhenReady = true;
+        mPendingSeekSec = -1;
         // An empty URL reports an error without resetting the player and without calling
         // onSendNotification.
         if (TextUtils.isEmpty(url)) {
@@ -110,6 +133,9 @@
                 mPlayer.setDataSource(url);
                 // prepareAsync returns at once, and MediaPlayer later calls onPrepared or onError.
                 mPlayer.prepareAsync();
+                // Only a load that is really under way records requests; after an IOException
+                // the controls stay no-ops as before.
+                isPreparing = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 isValid = false;
@@ -123,7 +149,14 @@
     }
 
     public void resume() {
-        if (!isValid || mPlayer == null) { return; }
+        if (mPlayer == null) { return; }
+        if (isPreparing) {
+            // Playback starts in onPrepared. Nothing audible changes yet, so nothing is notified;
+            // onPrepared sends onSendNotification when the source is ready.
+            isPlayWhenReady = true;
+            return;
+        }
+        if (!isValid) { return; }
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
             requestAudioFocus();
@@ -132,7 +165,13 @@
     }
 
     public void pause() {
-        if (!isValid || mPlayer == null) { return; }
+        if (mPlayer == null) { return; }
+        if (isPreparing) {
+            // onPrepared will leave the source prepared but not started.
+            isPlayWhenReady = false;
+            return;
+        }
+        if (!isValid) { return; }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             if (mListener != null) { mListener.onSendNotification(); }
@@ -143,7 +182,14 @@
         // Cleared before the validity check, so if playback continues the next poll sends
         // onPlayState(true) again.
         isPlayingBefore = false;
-        if (!isValid || mPlayer == null) { return; }
+        if (mPlayer == null) { return; }
+        if (isPreparing) {
+            // Remembered and applied in onPrepared before playback starts. Only the last request
+            // counts, and negative values become 0 so they cannot be mistaken for "no seek".
+            mPendingSeekSec = Math.max(sec, 0);
+            return;
+        }
+        if (!isValid) { return; }
         // Seconds become milliseconds: seekTo(90) seeks to 90000 ms.
         mPlayer.seekTo(sec * 1000);
     }
@@ -166,6 +212,11 @@
             mPlayer.release();
             // Nulling the field makes later calls return early through their null checks.
             mPlayer = null;
+            // A released player never calls onPrepared, so any pending load is abandoned and the
+            // poll must not keep reporting its requested position.
+            isPreparing = false;
+            isPlayWhenReady = false;
+            mPendingSeekSec = -1;
         }
     }
 
@@ -173,29 +224,40 @@
         if (isPlayingBeforeAudioFocusLoss) { resume(); }
     }
 
+    /**
+     * Playing state used by the interruption and network hooks: the last polled state once the
+     * source is prepared, or the wish to play while it is still loading.
+     */
+    private boolean isPlayingOrAboutTo() {
+        return isPreparing ? isPlayWhenReady : isPlayingBefore;
+    }
+
     @Override protected void onAudioFocusLoss() {
         // Uses the last polled state, so audio that was already paused is not resumed when focus
-        // returns.
-        isPlayingBeforeAudioFocusLoss = isPlayingBefore;
+        // returns. While loading, pause() withdraws the wish to play so the source is not started
+        // without focus when it becomes ready.
+        isPlayingBeforeAudioFocusLoss = isPlayingOrAboutTo();
         pause();
     }
 
     @Override protected void onCallRinging() {
-        isPlayingBeforeCallRing = isPlayingBefore;
+        // While loading, this keeps the source from starting during the call.
+        isPlayingBeforeCallRing = isPlayingOrAboutTo();
         pause();
     }
 
     @Override protected void onCallIdle() {
         // The flag is cleared so that only the first idle after a ringing call resumes playback.
+        // If the source is still loading, resume() restores the wish to play instead.
         if (isPlayingBeforeCallRing) { isPlayingBeforeCallRing = false; resume(); }
     }
 
     @Override protected void onConnectMobile() {
-        if(mListener != null){ mListener.onConnectMobile(isPlayingBefore); }
+        if(mListener != null){ mListener.onConnectMobile(isPlayingOrAboutTo()); }
     }
 
     @Override protected void onConnectNothing() {
-        if(mListener != null){ mListener.onConnectNothing(isPlayingBefore); }
+        if(mListener != null){ mListener.onConnectNothing(isPlayingOrAboutTo()); }
     }
 
 
@@ -205,6 +267,9 @@
 
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
         isValid = false;
+        // An error ends loading; requests recorded for this source no longer apply.
+        isPreparing = false;
+        mPendingSeekSec = -1;
 
         StringBuilder builder = new StringBuilder();
         // The message pairs the what and extra codes, e.g. MEDIA_ERROR_UNKNOWN | MEDIA_ERROR_IO.
@@ -251,14 +316,23 @@
     @Override public void onPrepared(MediaPlayer mp) {
         // Set before start so the poll and the public controls treat the source as playable.
         isValid = true;
-        if (mp != null) { mp.start(); }
-        requestAudioFocus();
+        isPreparing = false;
+        if (mp != null) {
+            // A seek requested while loading is applied first, so playback begins there.
+            if (mPendingSeekSec >= 0) { mp.seekTo(mPendingSeekSec * 1000); }
+            if (isPlayWhenReady) { mp.start(); }
+        }
+        mPendingSeekSec = -1;
+        // Focus is only taken when playback actually starts, as resume does. A source paused
+        // while loading stays prepared and silent until resume is called.
+        if (isPlayWhenReady) { requestAudioFocus(); }
         if (mListener != null) { mListener.onPrepared();mListener.onSendNotification();}
     }
 
     /**
      * onPlayProgress receives whole seconds (total, then current). onConnectMobile and
-     * onConnectNothing receive the playing state from the last poll.
+     * onConnectNothing receive the playing state from the last poll, or, while a source is still
+     * loading, whether it will start playing once ready.
      */
     public interface OnAudioPlayerListener {
         /**
